When the people-list query returns no rows, the screen stays blank, and the empty-hint view the layout provides is never used. Users cannot tell an empty result from a list that has not loaded yet. The hint should appear whenever the list has nothing to show.

findViews looks up tvEmpt from R.id.empt, but nothing ever changes its visibility. In the REQUEST_GET_DATA branch of onJsonDataGetSuccess, initView only runs when the rows list is non-null and non-empty. Otherwise nothing happens. After a pull-to-refresh or getResumeData has cleared the adapter, an empty reply leaves a blank RecyclerView, and whatever state the hint has in the layout never reflects that.

I will hide the hint right after lookup in findViews, so it is not shown before any data arrives. A small helper will toggle its visibility. After each list reply I will decide from what the adapter actually holds, not from the reply alone. The reply-based check seems to suggest itself, but the REQUEST_GET_ATTENTION path reloads without clearing the adapter. On tab 0, unfocusing the last person probably returns an empty rows list while the old row stays on screen, and a reply-based hint would then overlay a visible row. Clearing the adapter on empty replies would also fix that, but it changes existing list behaviour, which this feature should not do. So the condition is that adapter is null or adapter.getData() has size 0.

Some examples. A first load that returns rows builds the adapter, and the hint stays hidden, as it is today except that it is now hidden explicitly. A refresh that clears three rows and gets back an empty list leaves the adapter empty; today the screen is just blank, and afterwards the hint becomes visible. A later reply with rows fills the adapter through initView and hides the hint again. A first-ever empty reply leaves adapter null, and the hint shows.

Failed replies leave the hint as it was, because onJsonDataGetFailed does not touch it. A test should cover three cases: the hint is hidden initially, it becomes visible after an empty reply following a refresh, and it stays hidden when an empty reply arrives while old rows remain. The comment about empty replies needs to mention the hint.

@@ -70,6 +70,15 @@
         smartRefreshLayout = (SmartRefreshLayout)contentView.findViewById(R.id.refreshLayout);
         recyclerView = (RecyclerView)contentView.findViewById(R.id.recycler_view);
         tvEmpt = (TextView)contentView.findViewById(R.id.empt);
+        // The hint stays hidden until a list reply leaves the list without rows.
+        tvEmpt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty hint when the list has no rows to display and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty) {
+        tvEmpt.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,10 +141,14 @@
                 VitoListJsonTempBean<PeopleBean> data = (VitoListJsonTempBean<PeopleBean>) template.getData();
                 ArrayList<PeopleBean> list = data.getRows();
                 // A null or empty rows list leaves the adapter untouched. After a refresh or
-                // getResumeData it was already cleared, so the list then stays empty.
+                // getResumeData it was already cleared, so the list then stays empty and the
+                // empty hint is shown.
                 if (list != null&&list.size()>0) {
                     initView(list);
                 }
+                // The hint follows what the list actually shows, so rows kept from an earlier
+                // load keep it hidden even when this reply is empty.
+                showEmptyHint(adapter == null || adapter.getData().size() == 0);
                 break;
             case REQUEST_GET_ATTENTION:
                 // Only code 0 triggers a reload with the current filters, so the list shows the
